The period selector shows week, month and year, but it never says which period a user picked. Code that wants to react has to fetch three separate buttons, attach a click listener to each, and keep its own record of which button stands for which period. That only works once the buttons have been built. The selector should report a click as the chosen chart period to anyone who registers interest, and registering should be possible before the buttons exist. A click must not move the selected marker by itself, and the existing button getters must keep working.

The selector exists to let a user choose a chart period, yet its output is expressed in buttons. Each of the three fields is a plain Button, and the way to learn about a click is to take the button from a getter and attach a listener to it. The header comment says as much: ChartPanel attaches click listeners through the getters. The meaning of each button, that oneMonth stands for ChartPeriod.ONE_MONTH, is therefore repeated by whoever listens, although the selector already imports ChartPeriod and is the natural owner of that pairing.

There is a second awkwardness in the order of calls. The buttons are created in initFields because their labels come from the injected onCommandConstants, and the header comment warns that the getters return null until then. CenterChartPanel calls initFields on its selector, so any other code that wants to listen has to be sure it runs after that call. A registration that belongs to the selector rather than to a button does not need that care.

Take a click on the month button. Today a listener obtained through the getters receives a ButtonEvent, which carries the button but no period, so the listener has to know from where it was attached that this means a month. With the new code a registered listener receives onPeriodSelected(ChartPeriod.ONE_MONTH) and needs no knowledge of buttons at all. One listener covers all three periods.

Now take code that registers early, before initFields has run. Today getOneYearHandler() returns null at that point, and calling addSelectionListener on the result throws a NullPointerException. With the new code addPeriodListener only puts the listener in a list created together with the selector. When initFields later builds the buttons and the user clicks year, the list is read at that moment and the listener receives ChartPeriod.ONE_YEAR.

I want the period bound to the button where the button is made. In initFields the three buttons currently go through the same steps in parallel: construct with a label, set borders, set a debug id, wrap in an AdapterField, add to the toolbar. Putting a click listener into that shape would mean a sixth set of triplicated lines, and a wrong pairing would be easy to write and hard to spot. So I move the shared steps into one private method, addPeriodButton, which takes the period, the label and the debug id and returns the finished button. Each period then appears once, next to its own label and id.

The alternative of looping over ChartPeriod.values() looks tidy but does not fit. The labels come from three differently named methods on onCommandConstants and the debug ids from three named constants, so a loop would need a lookup for each of them. It would also tie the toolbar to whatever the enum contains, so a new enum value would change the interface by accident. Three explicit calls keep the order and the set of buttons where they can be read.

I also consider replacing the three button fields with a map from period to button, and decide against it. The fields being null before initFields is documented behaviour of the getters, and an empty map would make resetButtonStates quietly do nothing when called too early, where today it fails on the null field. That hides a mistake for no gain here. Keeping the fields means the getters and the enabling code need no change.

For the listener itself I choose a small nested interface, PeriodListener, with one method that takes a ChartPeriod. Going through the toolbar's own event mechanism would call for a new event type and an event class to carry the period, and the receiver would probably still end up casting. A typed callback says exactly what is delivered, and the compiler checks it.

A click does not change the marker. The header comment describes markSelectedAnchor as the place where the chosen button is disabled, and today it is the caller who decides when that happens, probably once the chart data is requested or loaded. If the selector marked itself on a click, a listener that declines the change would leave the toolbar showing a period the chart does not display. So the selector reports and the listener calls markSelectedAnchor when it is ready, and the interface comment says so. Since the marked button is disabled, I expect the period already shown not to be reported again.

Existing callers should notice nothing. The getters still return the same buttons, so listeners attached to them still fire. The selector adds its own selection listener while building a button, which places it ahead of anything attached later through a getter, but with no period listeners registered it loops over an empty list. Code that uses both routes for the same button will react twice; that is worth remembering if ChartPanel is later moved to the new registration, though it does not need to move now.

What the user sees also has to stay as it is. The buttons are added in the order week, month, year, each still inside an AdapterField, with the same labels, borders and debug ids. The two 3px left margins remain separate statements for month and year, since week has none and a margin parameter would make the helper harder to read. They are now applied after the buttons have joined the toolbar instead of before, and as these are style attributes on the button itself I expect no difference in the rendered page.

One edge case in the notification deserves attention: a listener may register another listener while it is being told about a click. Iterating the live list would then throw a ConcurrentModificationException. I iterate over a copy, so the newcomer is first told about the next click. The list is tiny and clicks are rare, so the copy costs nothing that matters. Listeners are told in the order in which they were added.

A test should register one listener before initFields, build the fields, fire a selection on each of the three buttons and expect ONE_WEEK, ONE_MONTH and ONE_YEAR in that order. It should also check that a listener attached through getOneMonthHandler() still fires, that all three buttons remain enabled after a reported click when nobody calls markSelectedAnchor, and that two registered listeners both hear the same click. As these are GXT widgets, such a test probably has to run in a GWT test environment rather than as plain JUnit.

@@ -4,9 +4,13 @@
  * methods, because it builds the buttons from injected labels; until then the getters return null.
  * ChartPanel attaches click listeners through the getters. markSelectedAnchor re-enables all three
  * buttons before disabling the chosen one, so at most one is disabled at a time.
+ * Listeners added with addPeriodListener are told the period of a clicked button. That method is
+ * the exception to the order above: it may also be called before initFields.
  */
 package com.soltevo.dfm.webui.client.chart;
 
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
@@ -16,13 +20,26 @@
 import com.soltevo.dfm.webui.client.debugids.ChartDebugIds;
 import com.soltevo.dfm.webui.shared.chart.ChartPeriod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartPeriodSelector extends ToolBar {
+    /**
+     * Told which period the user clicked. The click alone does not move the selected marker; the
+     * listener calls markSelectedAnchor when the chart follows the choice.
+     */
+    public interface PeriodListener {
+        void onPeriodSelected(ChartPeriod period);
+    }
+
     @Inject
     private OnCommandConstants onCommandConstants;
 
     private Button oneWeek;
     private Button oneMonth;
     private Button oneYear;
+
+    private final List<PeriodListener> periodListeners = new ArrayList<PeriodListener>();
 
     public ChartPeriodSelector() {
         setBorders(false);
@@ -39,32 +56,15 @@
      * year get a 3px left margin, which spaces them from the button before.
      */
     public void initFields() {
-        this.oneWeek = new Button(onCommandConstants.oneWeek());
-        this.oneMonth = new Button(onCommandConstants.oneMonth());
-        this.oneYear = new Button(onCommandConstants.oneYear());
-
-        this.oneWeek.setBorders(true);
-        this.oneMonth.setBorders(true);
-        this.oneYear.setBorders(true);
+        this.oneWeek = addPeriodButton(ChartPeriod.ONE_WEEK, onCommandConstants.oneWeek(),
+                ChartDebugIds.ONE_WEEK_ANCHOR.toString());
+        this.oneMonth = addPeriodButton(ChartPeriod.ONE_MONTH, onCommandConstants.oneMonth(),
+                ChartDebugIds.ONE_MONTH_ANCHOR.toString());
+        this.oneYear = addPeriodButton(ChartPeriod.ONE_YEAR, onCommandConstants.oneYear(),
+                ChartDebugIds.ONE_YEAR_ANCHOR.toString());
 
         this.oneMonth.setStyleAttribute("margin-left", "3px");
         this.oneYear.setStyleAttribute("margin-left", "3px");
-
-        this.oneWeek.ensureDebugId(ChartDebugIds.ONE_WEEK_ANCHOR
-                .toString());
-        this.oneMonth.ensureDebugId(ChartDebugIds.ONE_MONTH_ANCHOR
-                .toString());
-        this.oneYear.ensureDebugId(ChartDebugIds.ONE_YEAR_ANCHOR
-                .toString());
-
-        final AdapterField oneWeekAdapterField = new AdapterField(oneWeek);
-        add(oneWeekAdapterField);
-
-        final AdapterField oneMonthAdapterField = new AdapterField(oneMonth);
-        add(oneMonthAdapterField);
-
-        final AdapterField oneYearAdapterField = new AdapterField(oneYear);
-        add(oneYearAdapterField);
 
         // Starts with all three buttons enabled, so no period shows as selected until
         // markSelectedAnchor is called.
@@ -72,6 +72,31 @@
 
         setId(ChartDebugIds.CHART_PERIOD_SELECTOR.toString());
         ensureDebugId(ChartDebugIds.CHART_PERIOD_SELECTOR.toString());
+    }
+
+    /**
+     * Builds the button for one period, adds it at the end of the toolbar and reports its clicks
+     * to the period listeners.
+     */
+    private Button addPeriodButton(final ChartPeriod period, String label, String debugId) {
+        final Button button = new Button(label);
+        button.setBorders(true);
+        button.ensureDebugId(debugId);
+        button.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent event) {
+                firePeriodSelected(period);
+            }
+        });
+        add(new AdapterField(button));
+        return button;
+    }
+
+    private void firePeriodSelected(ChartPeriod period) {
+        // Loops over a copy, so a listener may add another one while it is being told.
+        for (PeriodListener listener : new ArrayList<PeriodListener>(periodListeners)) {
+            listener.onPeriodSelected(period);
+        }
     }
 
     private void resetButtonStates() {
@@ -119,4 +144,12 @@
     public Button getOneYearHandler() {
         return oneYear;
     }
+
+    /**
+     * Listeners are told in the order they were added. Listeners attached to the buttons
+     * themselves through the getters keep working next to these.
+     */
+    public void addPeriodListener(PeriodListener listener) {
+        periodListeners.add(listener);
+    }
 }
